The polling wait that both report tests lean on spends real time it does not need. Every round sleeps a full 10 ms, even when the looper has just met the condition or a response arrives early in the sleep, and the waits repeat the same tab and page lookups. The waits should end as soon as the main looper has reached the expected state and do less work per round. The 50 ms looper step, the 10 s limit and the quiet give-up must stay, every existing check must remain, and a case should pin the stepping.

The hot path here is idleUntil. Both tests do their waiting through it, for list rows and for screen changes, so whatever one round costs is paid many times over. The assertions and clicks around the waits are cheap by comparison, and that makes the loop the right place to look.

Today a round does three things in a fixed order: it evaluates done(), it moves the main looper by 50 ms, and it sleeps 10 ms. The sleep comes last and is unconditional. If the looper step itself brings about the awaited state, the loop does not notice until after the sleep, because done() is only asked again at the top. So any wait that is not satisfied at the outset costs at least 10 ms of real time, even when nothing outside the main thread is involved.

The second loss is in the sleep itself. It is needed when a response is still on its way from the backend, since the looper cannot make progress on its own then. But the length is blind: a response that lands early in the sleep sits in the queue until the 10 ms are over. After that, done() is evaluated once more with nothing changed, the step finally runs the posted work, and another 10 ms pass before the result is seen.

Take a response posted 2 ms into a sleep. With the present lines it is picked up at about 10 ms and the wait ends at about 20 ms. With the new lines the naps stop after the second or third millisecond, the next step runs the posted work, and done() is asked straight away, so the wait ends after roughly 3 ms plus the work itself. These are figures I work out from the loop, not measurements.

The new loop keeps the answer of done() in met. It asks once before the first round and once directly after each looper step. If the answer is still no, it sleeps in slices of 1 ms, at most ten of them, and only while main.isIdle holds. A post from another thread makes the looper non-idle, so the naps end at the next slice boundary. There is still only one evaluation per round, plus the initial one, so a condition that walks fragments is not asked more often for the same number of rounds.

I do consider simply shortening the sleep to 1 ms. That is a smaller change, but it lets the looper's clock run up to ten times faster against real time while a response is pending, with 50 ms of frames and the whole condition worked through every millisecond. Asking the looper whether anything is due keeps the old pace when nothing happens and reacts quickly when something does.

The idle check is safe from delayed messages. Robolectric's clock does not move while the test thread sleeps, so a message scheduled for a later looper time does not become due during the naps. Only a fresh post that is due now ends them early. If a post arrives between the check of done() and the first nap, the looper is already busy and no nap is taken at all.

The limits stay as they are. The deadline is still 10 s, running out of time still does not throw, and the closing idle() still runs in every case. Ten slices of 1 ms add up to the old 10 ms as an upper target. A system with a coarse timer may stretch each slice, which makes a round longer there but not endless, because the deadline is checked before each new round.

What each round asks is the smaller cost, yet it sits on the same path. listSize first filters the child fragments into a second list and then searches that from the end. The second test has the same search written out again in its local list function. I put the search in one place, page, which looks through the fragment list from the end with the same three conditions: the fragment class, a present view, and the string form of reportType. It picks the same fragment and builds no filtered list.

I leave the two binding types alone. listSize reads the page's view as RefreshListBinding and the local function reads it as ReportsFragmentBinding. Only the lookup is shared, so each caller keeps the binding it asks for today. The distinction between −1 for no view and 0 for an empty list also stays, since the second test's wait for the empty found page depends on it.

The tab lookup needs more care. After the filters are saved, going back can leave a new tab fragment in the container, so that wait must read reportsTab on every round. It does not have to read it twice in one round, though: with a local value both pages come from the same tab, which is also a more coherent question. The assertions after it likewise read the tab once.

In the second test nothing navigates while the row is being waited for. The tab is taken once, and after the first wait the RecyclerView is taken once too, so the childCount condition becomes a plain property read. After going back, the pager is switched on one tab and the wait then looks for that tab's found page. Keeping that tab for the wait and the button click matches what the test means. A missing page still fails loudly, through a null assertion rather than through last.

Sharing the repository that postReport builds is another possible saving, but it is setup work done a handful of times, not part of the polling, and it would blur what this is about. Posting the reports in parallel would additionally rest on how the backend handles concurrent requests, which I would have to check first. I leave both as they are.

Wall-clock assertions would be flaky, so the added case pins the looper side instead. A condition that already holds must move the clock by 0 ms. A task delayed by 120 ms must be met after three steps, with the clock at 150 ms and four evaluations. The present loop gives the same 150 and 4, but sleeps three times, about 30 ms; the new one naps only after the two unmet steps, about 20 ms. The case therefore guards the stepping that the screens probably rely on for their frames and delays, while the existing row counts and screen checks cover the rest.

@@ -18,7 +18,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import app.binding2.BaseReportBinding
 import app.binding2.RefreshListBinding
@@ -83,16 +85,27 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Each round moves the main looper 50 ms and sleeps 10 ms of real time. After 10 s it gives up
-     * without failing, and the next assertion reports the problem.
+     * Each round moves the main looper 50 ms and checks again straight after, so a wait that the
+     * looper's own work meets does not sleep. A round that leaves the condition unmet naps in 1 ms
+     * slices until something is posted to the looper, ten slices at the most. After 10 s it gives
+     * up without failing, and the next assertion reports the problem.
      */
     private fun idleUntil(done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        var met = done()
+        while (!met && System.currentTimeMillis() < deadline) {
+            main.idleFor(Duration.ofMillis(50))
+            met = done()
+            // The looper's clock stands still during the naps, so only a fresh post, such as a
+            // response from the backend, ends them early.
+            var naps = 0
+            while (!met && naps < 10 && main.isIdle) {
+                Thread.sleep(1)
+                naps++
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        main.idle()
     }
 
     /**
@@ -117,13 +130,22 @@
         return main.childFragmentManager.findFragmentById(R.id.child_container) as ErrorHandler
     }
 
+    /**
+     * The most recently added page for the position that has a view, or null while there is none.
+     * The waits ask for it on every round, so it searches the fragments from the end without
+     * filtering them into a second list. reportType is compared by its string form; position 0
+     * means missing and any other value means found.
+     */
+    private fun page(tab: ErrorHandler, position: Int): BravoToReportsFragment? {
+        val type = if (position == 0) "missing" else "found"
+        return tab.childFragmentManager.fragments.lastOrNull {
+            it is BravoToReportsFragment && it.view != null && it.requireArguments().get("reportType").toString() == type
+        } as BravoToReportsFragment?
+    }
+
     /** Rows of the tab's list (0 missing, 1 found), or -1 while that tab has no view. */
     private fun listSize(tab: ErrorHandler, position: Int): Int {
-        // lastOrNull takes the most recently added matching page that has a view. reportType is
-        // compared by its string form; position 0 means missing and any other value means found.
-        val list = tab.childFragmentManager.fragments.filterIsInstance<BravoToReportsFragment>()
-            .lastOrNull { it.view != null && it.requireArguments().get("reportType").toString() == if (position == 0) "missing" else "found" }
-            ?: return -1
+        val list = page(tab, position) ?: return -1
         val binding = DataBindingUtil.getBinding<RefreshListBinding>(list.requireView())!!
         // A page with a view but no adapter yet counts as 0 rows, which is distinct from the −1
         // returned when there is no view.
@@ -180,12 +202,37 @@
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.main_container) is MainFragment }
         // Traced: the found page keeps only the Milan report on the chosen day, because one is a
         // day later and one is in Rome; the missing page keeps its single report, which matches
-        // both. reportsTab is read on each poll because going back can leave a new tab fragment in
-        // the container.
-        idleUntil { listSize(reportsTab(activity), 1) == 1 && listSize(reportsTab(activity), 0) == 1 }
-
-        assertEquals(1, listSize(reportsTab(activity), 1))
-        assertEquals(1, listSize(reportsTab(activity), 0))
+        // both. reportsTab is read on each poll, once for both pages, because going back can leave
+        // a new tab fragment in the container.
+        idleUntil {
+            val shown = reportsTab(activity)
+            listSize(shown, 1) == 1 && listSize(shown, 0) == 1
+        }
+
+        val reloaded = reportsTab(activity)
+        assertEquals(1, listSize(reloaded, 1))
+        assertEquals(1, listSize(reloaded, 0))
+    }
+
+    @Test
+    fun aWaitMovesTheLooperInFiftyMillisecondStepsAndStopsAtTheStepThatMeetsIt() {
+        val start = SystemClock.uptimeMillis()
+        // A condition that already holds takes no round at all.
+        idleUntil { true }
+        assertEquals(0L, SystemClock.uptimeMillis() - start)
+
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 120)
+        idleUntil {
+            checks++
+            ran
+        }
+        assertTrue(ran)
+        // The third step is the first to pass 120 ms. The condition is asked once before the first
+        // step and once after each of the three.
+        assertEquals(150L, SystemClock.uptimeMillis() - start)
+        assertEquals(4, checks)
     }
 
     @Test
@@ -195,28 +242,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.action_map
         shadowOf(Looper.getMainLooper()).idle()
-        idleUntil { listSize(reportsTab(activity), 0) == 1 }
-        // last throws if the page has no view yet, so this helper is only called after a wait has
+        // Nothing navigates until the row is clicked, so the tab and its list are looked up once
+        // and not on every poll.
+        val tab = reportsTab(activity)
+        idleUntil { listSize(tab, 0) == 1 }
+        // This throws if the page has no view yet, so the helper is only called after a wait has
         // shown the page is there.
-        fun list(position: Int) = DataBindingUtil.getBinding<ReportsFragmentBinding>(reportsTab(activity).childFragmentManager.fragments
-            .filterIsInstance<BravoToReportsFragment>().last { it.view != null && it.requireArguments().get("reportType").toString() == if (position == 0) "missing" else "found" }
-            .requireView())!!
+        fun list(owner: ErrorHandler, position: Int) =
+            DataBindingUtil.getBinding<ReportsFragmentBinding>(page(owner, position)!!.requireView())!!
         // childCount counts attached rows, so this waits until the card is laid out, not just
         // present in the adapter.
-        idleUntil { list(0).recyclerView.childCount == 1 }
-        DataBindingUtil.getBinding<ItemCardBinding>(list(0).recyclerView.getChildAt(0))!!.cardView.performClick()
+        val rows = list(tab, 0).recyclerView
+        idleUntil { rows.childCount == 1 }
+        DataBindingUtil.getBinding<ItemCardBinding>(rows.getChildAt(0))!!.cardView.performClick()
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.main_container) is ReportMissingDetailsFragment }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) is ReportMissingDetailsFragment)
 
         // Going back from the report detail is expected to land on MainFragment again.
         activity.onBackPressed()
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.main_container) is MainFragment }
-        DataBindingUtil.getBinding<TabbedContentBinding>(reportsTab(activity).requireView())!!.viewPager.currentItem = 1
+        // Going back can leave a new tab fragment in the container, so it is looked up again here,
+        // once for the pager, the wait and the button.
+        val reopened = reportsTab(activity)
+        DataBindingUtil.getBinding<TabbedContentBinding>(reopened.requireView())!!.viewPager.currentItem = 1
         // Only a missing report was posted, so the found page is empty. Waiting for 0 rather than
         // −1 makes sure its view exists before the button is used.
-        idleUntil { listSize(reportsTab(activity), 1) == 0 }
+        idleUntil { listSize(reopened, 1) == 0 }
         // The found page's floating button is expected to open the form for adding a found dog.
-        list(1).fab.performClick()
+        list(reopened, 1).fab.performClick()
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.main_container) is AddReportFragment }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) is AddReportFragment)
     }
